Text rows can vanish without a trace. When text is handed to a container that is missing or is not a LinearLayout, nothing is added and nothing reaches the log, so a blank screen gives no hint of its cause. Split messages are just as opaque: their row spacing depends on a shared value left by earlier calls, and nobody can see what it was.

Please make dropped text show up as a log warning that says what container was received, and have each successful split leave a debug line about its rows and spacing. Never log the text itself. Layout results must stay the same.

There are two places where text disappears quietly. addTextView only does its work inside the instanceof LinearLayout check; for anything else it falls through and returns the null it started with. addWrappedText leaves at once when divTextLayout is null. Both are reasonable ways to survive a bad container, and I want to keep them, but neither says a word. Somebody looking at an empty dialog cannot tell a wrong parent layout from a message that was never delivered.

The second gap is spacing. In the split branch each piece is created with lineSpacingExtra, which is static and therefore carries over from earlier calls, and the first view gets its layout params replaced afterwards when the recorded value is positive. If rows look too tight or too loose, the useful facts are the value on entry and the value on exit, and both are gone by the time anyone looks. An empty piece matters too: it still becomes a view of its own, which on screen is probably just an unexplained gap.

For the dropped text I use one private helper that both silent exits call, so the wording cannot drift apart. It names the method that gave up, the length of the text, and the container's class and view id, or null. The class name answers the main question, and the id helps to find the layout. I leave the id in hex and do not look up its resource name, because that lookup can throw for a view without an id, and a diagnostic must not introduce a crash. The text itself stays out: it may be long or private, and its length is enough to match it to a message.

I considered throwing on a wrong container, which would be louder, but a caller that gets a null back today would start to crash, and that is a different request. I also considered LogUtils.logWithStack, but judging by its name it attaches a stack each time, and a split message with a wrong container would then print one stack per piece. The platform Log class gives me a warning level for lost text and a debug level for the routine summary, under one fixed tag.

Take a FrameLayout as the container and the text "Hello" passed to addTextView. At present the result is null and the log is empty. With the new code the result is still null, and there is one warning saying that addTextView dropped 5 chars, that a LinearLayout was expected, and that the container is android.widget.FrameLayout with its id. With a null container addWrappedText now warns and returns just as early. It does so before it touches the message, so the helper has to cope with null text as well; it prints "null text" in that case.

For the split branch, suppose the pieces are "a", "" and "b", the shared spacing is -1.0 on entry, and the views report 26.0. Today three views are added and the first gets its bottom margin of 26, silently. Afterwards the views and margin are the same, and a debug line reads: Added 3 rows, 1 empty; shared spacing was -1.0, now 26.0. I capture the entry value before the loop, since the loop overwrites it.

The summary is written only if firstEntry is non-null. The container does not change during the loop, so either every piece gets a view or none does, and sentencesArray.length is then an honest row count. When none does, addTextView has already warned for each piece, and a line claiming added rows would be false. That means several similar warnings for one wrong container, which I accept because it is a programming mistake that should be rare.

The callers I know of use only dpToPx and getScreenSize, which this work leaves alone; who calls the text methods still has to be checked, though signatures and return values hold. A test should pass a FrameLayout and a null container, and check for the null result or early return, no added children, and a warning that holds the length but not the text. Another should split a message with an empty piece and compare the logged row count and spacing with the children actually added.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -31,6 +32,8 @@
 import app.util3.LogUtils;
 
 public class TextLayoutUtils {
+    private static final String TAG = "TextLayoutUtils";
+
     /**
      * -1 means no spacing recorded yet; createTextView applies a bottom margin only when this
      * value is positive.
@@ -87,13 +90,30 @@
             justifiedTextView = createTextView(context, lineHeight);
             justifiedTextView.setText(message);
             linearLayout.addView(justifiedTextView);
+        } else {
+            logDroppedText("addTextView", message, divTextLayout);
         }
 
         return justifiedTextView;
     }
 
+    /**
+     * Warns about text that was not added because of its container. Only the length of the text is
+     * logged, since the text itself may be long or private.
+     */
+    private static void logDroppedText(String source, String message, View container) {
+        String length = message == null ? "null text" : message.length() + " chars";
+        String target = "null";
+        if (container != null) {
+            // The id stays in hex: looking up its resource name throws for views without an id.
+            target = container.getClass().getName() + " with id 0x" + Integer.toHexString(container.getId());
+        }
+        Log.w(TAG, source + " dropped " + length + ": expected a LinearLayout, but the container is " + target);
+    }
+
     public static void addWrappedText(String message, View divTextLayout) {
         if (divTextLayout == null) {
+            logDroppedText("addWrappedText", message, null);
             return;
         }
         if (!TextUtils.isEmpty(message) && message.contains(StringDecoder.decode(new byte[]{}, 183))) {
@@ -110,7 +130,13 @@
         // array and falls back to one view for the whole message.
         if (sentencesArray.length > 0) {
             JustifiedTextView firstEntry = null;
+            // Kept for the summary below, because the loop overwrites the shared value.
+            float spacingOnEntry = lineSpacingExtra;
+            int emptyCount = 0;
             for (String str : sentencesArray) {
+                if (str.isEmpty()) {
+                    emptyCount++;
+                }
                 JustifiedTextView jtv = addTextView(str, divTextLayout, lineSpacingExtra);
                 if (firstEntry == null) {
                     firstEntry = jtv;
@@ -128,6 +154,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, (int) lineSpacingExtra);
                 firstEntry.setLayoutParams(params);
+            }
+            // The container is the same for every piece, so one added view means all were added.
+            // When none was, addTextView has already warned.
+            if (firstEntry != null) {
+                Log.d(TAG, "Added " + sentencesArray.length + " rows, " + emptyCount + " empty; shared spacing was "
+                        + spacingOnEntry + ", now " + lineSpacingExtra);
             }
         } else {
             LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 212));
